The recipe test only checks that the 17 recipes craft 17 different registered blocks. It never checks that a recipe crafts the block it is named after. If the results of two recipes were swapped, the test would still pass, and players would get the wrong fake block. The result count is never looked at either, so a recipe could hand out a whole stack even though the test name promises one block. The recipe check should tie each recipe element to the block element with the same name stem and make sure it yields exactly one of that block.

Today the recipe test loops over the elements whose simple class name ends in "Recipe". It builds the JSON path from the class name and checks the recipe type, the ingredient count and glass at index 1. It then resolves the result item through `host.blocks` and adds it to a set. The final assertion, seventeen distinct results, only proves the recipes do not collide. Suppose the recipe for fake dirt named the fake obsidian block and the fake obsidian recipe named fake dirt. The set would still hold 17 distinct blocks and every assertion would pass. The `result` object is only read for its `item`, so a `count` of 4 also goes through unnoticed. The test is called eachRecipeElementCraftsOneFakeBlockFromItsBlockAndGlass, and neither the "one" nor the "its" is actually checked.

The code already suggests how recipes and blocks belong together. The file names `mcreator_fakeDirtBlock` and `mcreator_fakeObsidianBlock`, and its comment names `mcreator_fakeDirtRecipe`. Block and recipe elements are already told apart purely by suffix, so the stem before the suffix is the natural key. For `mcreator_fakeDirtRecipe` the stem is `mcreator_fakeDirt`, so its partner is `mcreator_fakeDirtBlock`, and the recipe's result must be the very object held in that class's static `block` field. I compare with assertSame, which the block test already does against the registry.

I considered loading the partner with Class.forName in the test's package. Searching `mod.elements` by simple name is better, because the partner must be a registered element of this mod and not merely a class on the class path. If no element carries that name, the lookup fails with the partner's name as its message, the same way `json` names a missing file. That needs `fail`, so I add its static import next to the other Assert imports.

Reading the static `block` field is now needed in two places. The block test does it inline with getField and get(null), and the recipe test needs it for the partner. I move that expression and its explanatory comment into one small helper that takes an element, and the block test calls it. Its behaviour is unchanged. getField still finds only public fields, and getField still throws if an element lacks the field.

For the count, a shapeless recipe result with no `count` yields one item. So I assert `count` equals 1 only when the key is present, and an absent key stays valid. A recipe written with an explicit `"count": 1` also passes. Only a larger or smaller count fails.

The partner check also sharpens the final assertion. Each result is now the block of the element whose stem matches the recipe, so seventeen distinct results mean seventeen distinct partners. Every one of the 17 block elements must therefore have exactly one recipe. I update the closing comment to say so, and the class header now says elements are paired by the stem as well as told apart by suffix. The old comment about the recipe file name stays true, since the path is still built the same way from the same simple name.

A few edge cases come with this. A recipe class whose name ends in "Recipe" but has no matching "Block" element now fails by name instead of silently counting. Stripping exactly the length of "Recipe" is safe because the loop only enters for names ending in it. The assertSame message is the partner's class name, so a swapped result reports which block element it should have matched. None of this touches the registries, so the rule that tests must not change shared state still holds.

Worked through, the swapped case now fails. For `mcreator_fakeDirtRecipe` the expected block is `mcreator_fakeDirtBlock.block`, while `result` resolves to the obsidian block, and assertSame fails with the message "mcreator_fakeDirtBlock". A correct recipe whose result names the fake dirt block with no count passes exactly as it does today. If the same recipe said `"count": 4`, it would now fail with expected 1, actual 4.

@@ -3,8 +3,8 @@
  * the client proxy, 17 blocks with their items, block properties, walk-through behaviour, the
  * creative tab, item models against blockstate files, translations and recipe files. Every test
  * shares the one static host and mod, so none of them may change the registries. Block and recipe
- * elements are told apart by their class-name suffix. Their static block fields are read by
- * reflection.
+ * elements are told apart by their class-name suffix and paired by the stem before it. Their static
+ * block fields are read by reflection.
  */
 package mod.mcreator;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,6 +70,26 @@
 		}
 	}
 
+	/**
+	 * getField finds only public fields. get(null) works because block is static, and it throws if
+	 * the element lacks that field.
+	 */
+	private static Block heldBlock(pixels_fake_blocks.ModElement element) throws Exception {
+		return (Block) element.getClass().getField("block").get(null);
+	}
+
+	/**
+	 * Finds the mod element whose class has the given simple name. The failure message is that
+	 * name, so a missing partner names itself.
+	 */
+	private static pixels_fake_blocks.ModElement element(String simpleName) {
+		for (pixels_fake_blocks.ModElement element : mod.elements)
+			if (element.getClass().getSimpleName().equals(simpleName))
+				return element;
+		fail(simpleName);
+		return null;
+	}
+
 	@Test
 	public void loadsWithTheClientProxyAndObjDomain() {
 		assertSame(mod, pixels_fake_blocks.instance);
@@ -83,9 +104,7 @@
 		Set<Block> held = new HashSet<>();
 		for (pixels_fake_blocks.ModElement element : mod.elements)
 			if (element.getClass().getSimpleName().endsWith("Block")) {
-				// getField finds only public fields. get(null) works because block is static, and
-				// it throws if the element lacks that field.
-				Block block = (Block) element.getClass().getField("block").get(null);
+				Block block = heldBlock(element);
 				// Sameness with the registry entry shows the holder field was filled with the very
 				// object that was registered.
 				assertSame(block, host.blocks.getValue(block.getRegistryName()));
@@ -211,9 +230,19 @@
 				// the lookup.
 				Block result = host.blocks.getValue(new net.minecraft.util.ResourceLocation(recipe.getAsJsonObject("result").get("item").getAsString()));
 				assertNotNull(result);
+				// A result without a count crafts one block. A count, if given, must be 1.
+				JsonObject output = recipe.getAsJsonObject("result");
+				if (output.has("count"))
+					assertEquals(1, output.get("count").getAsInt());
+				// The partner is the block element with the same stem: mcreator_fakeDirtRecipe must
+				// craft the very block held by mcreator_fakeDirtBlock.
+				String name = element.getClass().getSimpleName();
+				String partner = name.substring(0, name.length() - "Recipe".length()) + "Block";
+				assertSame(partner, heldBlock(element(partner)), result);
 				crafted.add(result);
 			}
-		// Seventeen distinct results mean no two recipes craft the same fake block.
+		// Seventeen distinct results, each the block of its own partner, mean no two recipes craft
+		// the same fake block and every one of the 17 block elements has exactly one recipe.
 		assertEquals(17, crafted.size());
 	}
 }
